A dome that is saved and reloaded forgets which blocks it placed and whether it has already built itself. On its first tick after loading it builds the floor, walls and roof again over whatever is there now. Worse, if it expires on that first tick, for example right after a jackpot, nothing is cleared and the whole dome is left in the world for good. Jackpot structure blocks handed to the dome are likewise never cleaned up after a reload. The dome's cleanup record and its built state should survive saving. Older saves must still load.

The dome writes only two things to NBT today: the "Lifetime" counter and the "Owner" UUID. The header comment, the BARRIER_BUILT doc and the comment in method_5652 all say so. Two pieces of state that matter for correctness live only in memory. One is the IdgPlacedBlocks set that records every position placeTracked wrote, plus whatever callers add through getPlacedBlocks. The other is the BARRIER_BUILT latch that stops ensureBarrierBlocks from running again.

Here is what happens on a reload. The entity is rebuilt from scratch. method_5693 resets BARRIER_BUILT to false, and placedBlocks starts as a new empty set. method_5749 then restores the counter and the owner and nothing else.

On the next tick, method_5773 decrements the counter. If the result is still above zero, the server branch runs trapEntities and then falls through to ensureBarrierBlocks. The latch is false, so the whole floor disc, ring wall and roof are placed again over the current world. That puts back wall blocks a player broke and overwrites whatever the scenario structure put at the floor, wall and roof positions inside the dome. The set is rebuilt with the dome's own positions only. Anything IdgStructurePlacer added before the save is gone, so those blocks are never cleared.

The worse case is the expiry tick. IdgScenarioTriggerHelper places a structure into dome.getPlacedBlocks() and then calls breakOnJackpot, which sets the counter to 1. Suppose the world is saved at that moment, "Lifetime" is written as 1, and the world is reloaded. The first tick decrements the counter to 0 and takes the expiry branch. That branch walks placedBlocks, which is now empty, plays the sound, calls method_31472 and returns before ensureBarrierBlocks can run. The entity is gone, and every dome block and structure block stays in the world with nothing left to remove it. The same happens to any dome that is saved with one tick left.

The fix is to persist both pieces of state next to the existing keys. I will add two new keys, "PlacedBlocks" and "BarrierBuilt", and leave "Lifetime" and "Owner" exactly as they are. The tracked positions go out as a long array, one packed block position per entry, using class_2338.method_10063 to pack and class_2338.method_10092 to unpack. The flag goes out as a boolean. That is compact, because a dome of radius 18 tracks well over a thousand positions. It also avoids one compound per position.

I considered the other approach the code suggests: not saving the set, and simply always rebuilding after a reload. Rebuilding is what happens today, and it is the cause of the trouble. It overwrites player changes and cannot recover the structure positions. It also never gets the chance to run when the expiry tick comes first. Persisting the record is the only option that makes the expiry pass after a reload behave like the one before it.

Loading must keep old saves working. A tag written by the current code has neither new key. For that case, method_5749 only reads "PlacedBlocks" and "BarrierBuilt" when method_10545 finds them. Without "BarrierBuilt", the flag keeps the false that method_5693 set, so an older dome rebuilds on its first tick exactly as it does now. Without "PlacedBlocks", nothing is added to the set. Old saves therefore behave the same as before, and new saves get the fix. The reload test that loads a plain entity and checks that getOwner is null is unaffected, because that path neither reads nor writes the owner any differently.

On the write side, I will always write both keys, including a false flag and an empty array. A dome saved before its first tick then loads with the flag false and an empty set, and builds normally on its first tick. A dome saved after building loads with the flag true and its full set. It skips ensureBarrierBlocks and clears exactly what it recorded when it expires.

The unpacking adds positions to the set and removes none. method_5749 normally runs on a fresh entity whose set is empty, so this makes no difference there. If it runs on a live dome, for example when a command merges data, the saved positions join the ones already tracked. That errs toward clearing more of the dome's own blocks rather than fewer. The expiry pass still only turns a position into field_10124 if it holds one of the five dome or structure block types, so an extra tracked position costs nothing when it has changed since.

Duplicate positions are a minor point. The roof loop calls placeTracked twice on the same position. If IdgPlacedBlocks deduplicates, which its description as a set suggests, the array holds each position once. If it does not, the array may repeat a position, and unpacking adds it again. That matches what the live set held, and clearing a position twice is harmless.

Here is the jackpot example under the new behaviour. The saved tag holds "Lifetime" 1, "BarrierBuilt" true, and a "PlacedBlocks" array with every dome position plus the structure positions. After reload, the set is refilled before the first tick. That tick takes the counter to 0, the expiry branch walks the restored set, and the matching blocks are cleared before the entity removes itself. Under the current behaviour the same save leaves the entire dome standing.

A second example is a dome saved with "Lifetime" 600 after the structure has been placed. Today, the first tick after reload rebuilds the walls and roof over the structure's area and tracks only dome positions. At expiry about 600 ticks later, the structure blocks remain. With the new keys, there is no rebuild, the structure positions stay tracked, and expiry clears them along with the dome. A position such as the floor block at center offset (5, 0, 0) is written as one long and read back as the same position.

Several comments become false with this change and need mending. The header comment says only the lifetime and owner reach NBT. The BARRIER_BUILT doc says the flag is not saved and starts false after a reload. The placedBlocks doc should mention that the set is now saved. The comment in method_5652 says the set and flag are not written. The tick comment about ensureBarrierBlocks returning at once after the first build stays true, now also across reloads.

A test should save a dome after its first tick and reload it into a new entity. It should then check three things: getPlacedBlocks yields the same positions, the reloaded dome does not rewrite the world on its next tick, and a reload with "Lifetime" 1 clears the floor block at the centre. A second case should load a tag carrying only "Lifetime" and "Owner" and confirm the dome still builds on its first tick.

@@ -4,13 +4,16 @@
  * On every tick the LIFETIME counter is decremented, while it is still above zero living entities
  * near the wall are pushed back inward, and ambient particles spawn. When the counter reaches
  * zero, tracked positions still holding one of five block types are set to field_10124, particles
- * burst, a sound plays and the entity discards itself. breakOnJackpot cuts this short. Only the
- * lifetime and owner UUID go to NBT; the placed-block set and BARRIER_BUILT do not.
+ * burst, a sound plays and the entity discards itself. breakOnJackpot cuts this short. The
+ * lifetime, owner UUID, placed-block set and BARRIER_BUILT all go to NBT, so a reloaded dome
+ * neither rebuilds itself nor forgets what it has to clear. Saves without the last two keys load
+ * with an empty set and an unbuilt dome, which then builds on its first tick.
  */
 package welrira.entity;
 
 import welrira.util.IdgPlacedBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,8 +47,9 @@
      */
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(DeathGambleDomeEntity.class, class_2943.field_13327);
     /**
-     * Latches true after the first full build so ensureBarrierBlocks runs only once. It is not
-     * saved, so after a reload it starts false again.
+     * Latches true after the first full build so ensureBarrierBlocks runs only once. It is saved
+     * under BARRIER_BUILT_KEY, so a dome that was already built stays built after a reload; a save
+     * without that key starts false and builds again.
      */
     private static final class_2940<Boolean> BARRIER_BUILT = class_2945.method_12791(DeathGambleDomeEntity.class, class_2943.field_13323);
 
@@ -63,6 +67,16 @@
      */
     private static final int DOME_HEIGHT = 10;
 
+    /**
+     * NBT key for the tracked positions, stored as a long array with one packed block position
+     * per entry.
+     */
+    private static final String PLACED_BLOCKS_KEY = "PlacedBlocks";
+    /**
+     * NBT key for the BARRIER_BUILT latch.
+     */
+    private static final String BARRIER_BUILT_KEY = "BarrierBuilt";
+
     private static final class_2390 DARK_RED_DUST = new class_2390(new Vector3f(0.5f, 0.0f, 0.0f), 2.0f);
     private static final class_2390 BRIGHT_WHITE_DUST = new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 2.2f);
 
@@ -70,7 +84,8 @@
 
     /**
      * Holds every position placeTracked wrote; the expiry pass walks it. getPlacedBlocks hands out
-     * this same instance.
+     * this same instance, so positions callers add are tracked too. The whole set is saved under
+     * PLACED_BLOCKS_KEY and merged back in on load.
      */
     private final IdgPlacedBlocks placedBlocks = new IdgPlacedBlocks();
 
@@ -176,7 +191,8 @@
         }
 
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
-            // Called every tick, but it returns at once after the first build.
+            // Called every tick, but it returns at once after the first build, including after a
+            // reload of a dome that was saved as built.
             ensureBarrierBlocks(serverWorld);
 
             // White particles inside the dome
@@ -335,14 +351,52 @@
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
+        // Saved positions are merged into the set; a tag without the key (an older save) adds
+        // nothing.
+        if (nbt.method_10545(PLACED_BLOCKS_KEY)) {
+            unpackPlacedBlocks(nbt.method_10565(PLACED_BLOCKS_KEY));
+        }
+        // Without the key the flag keeps its value from method_5693, which is false, so an older
+        // save rebuilds the dome on its first tick.
+        if (nbt.method_10545(BARRIER_BUILT_KEY)) {
+            this.field_6011.method_12778(BARRIER_BUILT, nbt.method_10577(BARRIER_BUILT_KEY));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        // Only the counter and owner are written; the placed-block set and BARRIER_BUILT are not.
+        // The counter and owner are written as before; the placed-block set and BARRIER_BUILT
+        // follow under their own keys, so the expiry pass after a reload clears the same blocks.
         nbt.method_10569("Lifetime", this.field_6011.method_12789(LIFETIME));
         if (this.ownerUuid != null) {
             nbt.method_25927("Owner", this.ownerUuid);
         }
+        // Both are always written, even when the flag is false and the set is empty.
+        nbt.method_10556(BARRIER_BUILT_KEY, this.field_6011.method_12789(BARRIER_BUILT));
+        nbt.method_10564(PLACED_BLOCKS_KEY, packPlacedBlocks());
+    }
+
+    /**
+     * Packs every tracked position into one long, in the order positions() yields them.
+     */
+    private long[] packPlacedBlocks() {
+        List<Long> packed = new ArrayList<>();
+        for (class_2338 p : this.placedBlocks.positions()) {
+            packed.add(p.method_10063());
+        }
+        long[] out = new long[packed.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = packed.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * Adds each packed position back to the set. Nothing already in the set is removed.
+     */
+    private void unpackPlacedBlocks(long[] packed) {
+        for (long value : packed) {
+            this.placedBlocks.add(class_2338.method_10092(value));
+        }
     }
 }
